The clock checks in ClockProbeActivity can't find anything. Each one reads the wall clock twice in a row and compares the two readings, so a clock that was set back an hour ago looks fine.

Each check should judge the clock against earlier readings:
- drift against the previous drift check
- skew against the moment the activity instance was made
- the jitter checks against their own past readings, one weighing all equally, the other favouring recent ones
- rollback against the latest time it has seen

Apart from rollback, passing time, device sleep and differences up to 50 ms must count as no change. Method names and printed texts stay.

The five checks share one shape. Each stores System.currentTimeMillis() in a local, reads the same clock again on the next line as now, and branches on whether now is smaller, equal or greater. The local disappears when the method returns, so the only span ever examined is the gap between two neighbouring statements. A clock change has to land inside that gap to be noticed.

In practice the result says nothing about the clock. Usually both reads fall in the same millisecond and the equal branch runs. Now and then a millisecond boundary lies between them and the last branch runs, which is only time passing. The names driftCarrier, skewAnchor, jitterReference, altReference and rollbackMark all suggest a value that is kept from earlier, yet none of them outlives its method.

So the first need is memory: the references have to become fields. That alone is not enough, because on an undisturbed clock a wall-clock time remembered from a minute ago is always smaller than the present one, and every check would land in its last branch. Four of the five checks need to know what the wall clock ought to show by now, and that takes a second clock that nobody can set.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, it includes deep sleep, and setting the date does not touch it. System.nanoTime() would save an import, but on Android it can stand still while the device sleeps, so a phone waking from an hour in a pocket would look as if its wall clock had jumped an hour ahead. SystemClock comes from android.os, the package that already supplies Bundle.

The convenient quantity is the wall time minus the time since boot. While both clocks run normally this offset is constant, so a check only has to compare a remembered offset with a fresh one. readWallOffset takes the boot-based clock before and after the wall clock and uses the midpoint, so a thread that is paused between the reads distorts the offset by at most about half the pause, plus a millisecond or so of rounding.

Because of that rounding, an exact comparison with zero would flicker. shiftBetween therefore returns 0 for any difference up to and including 50 ms and the plain signed difference beyond that. The checks can then keep their three-way form of negative, zero and positive, and every println stays in the branch where it already is. I deliberately leave the decode calls alone and do not fold the five methods into one shared printing routine, since each branch owns its own message and nothing about this problem requires touching them.

The checks should not all answer the same question, or four of them would be copies. Drift carries its reference from check to check, so it reports a change once and then accepts the new state. Skew keeps a fixed anchor from the creation of the activity instance, so slow movement that stays under 50 ms between any two drift checks still adds up and shows there. That matches the words carrier and anchor already used for the two locals.

The two jitter checks look at how far a reading lies from the usual one. The first compares with the mean of all its readings, counting the one taken at creation. The second keeps altReference and moves it halfway towards each new reading, so it settles sooner after a lasting step. For the mean I sum the distances from skewAnchor and not the offsets themselves: offsets are on the order of 10^12, while the distances are normally close to zero, so the sum stays small.

Rollback is the one check where the raw wall time is the right thing to compare, because the question is simply whether the clock shows an earlier time than it has already shown. It remembers the highest time it has seen, starting from creation, and takes no tolerance since only one clock is involved. After a rollback the mark stays where it was, so the check keeps reporting until the clock has caught up. Lowering the mark to the new time would mean that a second call no longer sees the problem.

Take an activity created when the wall clock shows 10,000,000 and the time since boot is 400,000, which gives an offset of 9,600,000. One minute later the clock has been set back by an hour, so it shows 6,460,000 at 460,000 since boot. Under the present lines driftCarrier and now are both 6,460,000 and the equal branch runs. Under the new lines the offset is 6,000,000, the drift is -3,600,000 and the first branch runs. A second drift check gives 0 and takes the middle branch, while skew still gives -3,600,000. Rollback compares 6,460,000 with 10,000,000 and takes its first branch as well.

A forward step of 1,000 ms just after creation shows how the jitter checks differ. The first call of each sees a shift of 1,000 and the second call sees 500. On the third call the mean has reached 666 above the anchor and the shift is 334, while the alternative reference stands at 750 and the shift is 250. At present all of those calls compare two readings taken after the step and normally end in the equal branch.

There are limits worth knowing. If the clock is set back by 30 seconds and a minute has passed with no rollback check in between, the wall time is still above the mark and rollback takes its last branch, though skew sees -30,000. All references belong to the instance, so when the system recreates the activity they start afresh. I use field initialisers and leave onCreate as it is, because that way the references hold real readings even if a check were to run before onCreate. The checks now change fields without any locking, which is fine on the main thread, where activity code normally runs.

For callers, the signatures do not change, but the branch taken does. With an undisturbed clock, drift, skew and both jitter checks now settle in the middle branch, while rollback normally goes to the last one because time has moved on since its mark. Other classes in the package probably do not depend on which branch runs, but that still has to be checked.

A test should pin down the sequence and not just single calls. It should cover an unchanged clock after a long pause, a step back seen once by drift and repeatedly by skew and rollback, and shifts of exactly 50 and 51 ms on either side of the limit. For the jitter pair, a lasting step should fall silent in the alternative check before it does in the mean. Since both clocks are read directly, such a test probably has to run where they can be controlled, and I would not add a clock interface to this activity only for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,27 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class ClockProbeActivity extends Activity {
+
+    /** Largest shift, in milliseconds, that still counts as an unchanged wall clock. */
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
+
+    /** Wall offset when this activity instance was made; see readWallOffset(). */
+    private final long skewAnchor = readWallOffset();
+
+    /** Wall offset at the previous drift check. */
+    private long driftCarrier = skewAnchor;
+
+    /** Sum of the distances from skewAnchor over all readings in the jitter mean. */
+    private long jitterShiftSum = 0;
+
+    /** Number of readings in the jitter mean; the one in skewAnchor is the first. */
+    private long jitterReadings = 1;
+
+    /** Wall offset the alternative jitter check compares with; follows recent readings. */
+    private long altReference = skewAnchor;
+
+    /** Latest wall-clock time seen by the rollback check. */
+    private long rollbackMark = System.currentTimeMillis();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -25,128 +47,162 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tlhudv21_activity_nqalord95);
     }
 
+    /**
+     * Returns how far the wall clock is ahead of the time since boot, in milliseconds.
+     * Passing time and device sleep leave the value as it is; it moves only when the
+     * wall clock is set or runs at a different rate.
+     */
+    private static long readWallOffset() {
+        long before = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        long after = SystemClock.elapsedRealtime();
+        return wall - (before + (after - before) / 2);
+    }
+
+    /**
+     * Returns the signed shift from one wall offset to another,
+     * or 0 when it lies within the tolerance.
+     */
+    private static long shiftBetween(long reference, long offset) {
+        long shift = offset - reference;
+        if (Math.abs(shift) <= SHIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /** Checks whether the wall clock has shifted since the previous drift check. */
     void checkClockDrift() {
-        long driftCarrier = System.currentTimeMillis();
+        long offset = readWallOffset();
+        long drift = shiftBetween(driftCarrier, offset);
+        driftCarrier = offset;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    /** Checks whether the wall clock has shifted since this activity instance was made. */
+    void checkClockSkew() {
+        long skew = shiftBetween(skewAnchor, readWallOffset());
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    Date stampDate() {
+        return new Date();
+    }
+
+    /** Checks how far the wall clock lies from the mean of all earlier jitter readings. */
+    void checkClockJitter() {
+        long offset = readWallOffset();
+        long jitterReference = skewAnchor + jitterShiftSum / jitterReadings;
+        long jitter = shiftBetween(jitterReference, offset);
+        jitterShiftSum += offset - skewAnchor;
+        jitterReadings++;
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    Date epochDate() {
+        return new Date();
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    void throwProbeOne() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwProbeTwo() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sessionDate() {
+        return new Date();
+    }
+
+    void throwProbeThree() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Like checkClockJitter(), but recent readings weigh more than old ones. */
+    void checkClockJitterAlt() {
+        long offset = readWallOffset();
+        long jitter = shiftBetween(altReference, offset);
+        altReference += (offset - altReference) / 2;
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    void throwProbeFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwProbeFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date utcDate() {
+        return new Date();
+    }
+
+    /** Checks whether the wall clock shows an earlier time than this check has already seen. */
+    void checkClockRollback() {
         long now = System.currentTimeMillis();
-        if (now < driftCarrier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == driftCarrier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        long skewAnchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < skewAnchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == skewAnchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    Date stampDate() {
-        return new Date();
-    }
-
-    void checkClockJitter() {
-        long jitterReference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < jitterReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == jitterReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    Date epochDate() {
-        return new Date();
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    void throwProbeOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwProbeTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sessionDate() {
-        return new Date();
-    }
-
-    void throwProbeThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitterAlt() {
-        long altReference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < altReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == altReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    void throwProbeFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwProbeFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date utcDate() {
-        return new Date();
-    }
-
-    void checkClockRollback() {
-        long rollbackMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < rollbackMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == rollbackMark) {
+        long latest = rollbackMark;
+        rollbackMark = Math.max(latest, now);
+        if (now < latest) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == latest) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
